The team statistics table always makes player rows (football, hockey, basketball, goalkeeper) and both kinds of MVP rows clickable through the adapter's item click listener. Some screens need to show the same table read-only, with no row reacting to taps. Today the only way to get that is to leave the listener unset, which still registers every holder for clicks. It should be possible to build the adapter with row clicks turned off from the start. Existing callers must keep today's behaviour, and the MVP callback must still reach MVP holders either way.

The adapter creates holders in one long if/else chain keyed on the view type, which is also the layout resource that gets inflated. Six branches end with a call to setOnItemClickListenerInViewHolder: the two MVP branches (default and basketball layouts), the hockey, basketball and football player branches, and the goalkeeper branch. Section, header, summary, footer and both ad branches skip that call. The comment in the first MVP branch says it plainly: registering the listener is what makes a row report clicks, and rows built without the call never do.

So clickability is fixed per row type, and there is no switch for it. The only constructor takes a Context and a TeamStatsMvpPlayerHolder.Callback and sets up the inflater, the callback and setHasStableIds(false). The fragment creates the adapter with new TeamStatsAdapter(getActivity(), adapterCallback), so whatever I add has to leave that two-argument form compiling and behaving as it does now.

A caller who wants a read-only table can skip setting the item click listener on the adapter. That is a weak substitute. The holders are still registered for clicks, so depending on how the base class wires things, the rows probably still take touches and show pressed feedback even though nothing happens. The adapter is where the decision about registration is made, so the switch belongs there.

My plan is a final boolean field, rowClicksEnabled, set at construction. I add a three-argument constructor taking that flag. The existing two-argument constructor delegates to it with true, so the fragment's call and every other current caller get exactly today's behaviour. A small public getter, isRowClicksEnabled, lets a fragment ask how the adapter was built without keeping its own copy of the flag.

In onCreateViewHolder the six calls to setOnItemClickListenerInViewHolder go through a private helper, registerItemClick(BaseItemHolder). It calls setOnItemClickListenerInViewHolder only when rowClicksEnabled is true. The helper takes BaseItemHolder because that is how the local holder variable is declared, and the existing calls already pass it in that form, so the call works unchanged. Putting the check in one helper, rather than wrapping each of the six calls in its own if, keeps the chain readable. It also means a player row type added later gets the same treatment just by calling the helper.

I considered a runtime setter instead of a constructor argument and rejected it. RecyclerView recycles holders, and a holder keeps whatever listener registration it received in onCreateViewHolder. Flipping a flag afterwards would leave already-created holders clickable until they are thrown away. Making it behave correctly would mean clearing the recycled view pool or swapping the adapter, which is more than this needs. Fixing the flag at construction matches how the holders actually work, and I say so in the field's javadoc so nobody adds a setter later without thinking about recycling.

I also considered filtering clicks inside the listener dispatch in the base adapter, but that code is shared with other adapters and probably not the right place for a table-specific option. The decision of which holders get the listener is already made in this file, so this file is where the flag belongs.

The MVP callback is separate from the item click listener. It goes into the TeamStatsMvpPlayerHolder constructor in both MVP branches, and I leave that as it is. Turning row clicks off does not stop the MVP holder from getting its callback. Whatever the holder does with it internally stays unchanged, so the flag only governs the adapter's item click listener, and the javadoc says exactly that. The non-clickable branches (section, headers, summary, footer, DfpBannerHolder, UniteAdRequestHolder) are untouched and behave the same in both modes. The final else still throws IllegalStateException for an unknown view type, so an item class missing from the chain still fails at row creation.

Example with the two-argument constructor: an item whose getViewType returns TeamStatsHockeyPlayerItem.VIEW_TYPE is inflated with that layout and gets a TeamStatsHockeyPlayerHolder. The helper sees rowClicksEnabled true and calls setOnItemClickListenerInViewHolder, so a tap on the row reaches the adapter's listener, exactly as now. With new TeamStatsAdapter(context, callback, false), the same item gets the same holder class and layout, but the helper skips registration, so the row does not report clicks. For TeamStatsSectionItem.VIEW_TYPE the result is a TeamStatsSectionHolder without the listener in both modes, because that branch never registered it.

Second example: TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL with the flag false. It still gets new TeamStatsMvpPlayerHolder(view, callback), so the callback is in place, but no item click listener is attached. With the flag true, both the callback and the listener are attached, as today.

Some comments now need correcting. The class header says player and MVP rows get the item click listener; that becomes conditional on the flag, and the header should name the three-argument constructor as the way to turn it off. The comment in the first MVP branch says registering the listener there is what makes a row report clicks. It needs to point at the helper and note that registration only happens while row clicks are enabled. The comments on stable ids, the inflate call, the MVP sharing and the final else remain accurate and stay.

Nothing else in the program has to change. Constructor delegation keeps the fragment's call source- and behaviour-compatible. The new constructor and getter are additions only, and no existing name is renamed.

A test should pin down both modes on one clickable type and one non-clickable type. Build the adapter with the default constructor, create a holder for TeamStatsFootballPlayerItem.VIEW_TYPE, perform a click on its item view, and check that the adapter's listener fires. Repeat with the flag false and check that it does not. Create a holder for TeamStatsMvpPlayerItem.VIEW_TYPE with the flag false and confirm it is still a TeamStatsMvpPlayerHolder. Check that TeamStatsSummaryItem.VIEW_TYPE never reports clicks in either mode. Finally, check that isRowClicksEnabled returns true for the two-argument constructor and false when built with false.

@@ -3,8 +3,9 @@
  * headers, sections, summaries, footers, MVP rows and two kinds of ad rows. Each item reports its
  * own view type, and that same integer is inflated as the row layout. onCreateViewHolder then
  * picks the holder class by comparing the view type against each item class's constants. getItem
- * is inherited from BaseItemAdapter. Player and MVP rows get the adapter's item click listener,
- * while header, section, summary, footer and ad rows do not.
+ * is inherited from BaseItemAdapter. Player and MVP rows get the adapter's item click listener
+ * unless row clicks were turned off through the three-argument constructor, while header,
+ * section, summary, footer and ad rows never get it.
  */
 package ru.pelrorex.modules.match.ui.adapters.team;
 
@@ -57,10 +58,27 @@
 	 * Passed only to MVP holders, for both the default and the basketball MVP layouts.
 	 */
 	private final TeamStatsMvpPlayerHolder.Callback callback;
+	/**
+	 * Decides whether player and MVP holders get the item click listener. Fixed at construction,
+	 * because a holder keeps whatever registration it got when created and RecyclerView reuses
+	 * holders, so changing this later would leave old rows clickable.
+	 */
+	private final boolean rowClicksEnabled;
 
 	public TeamStatsAdapter(Context context, TeamStatsMvpPlayerHolder.Callback callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param rowClicksEnabled when false, player and MVP rows are built without the item click
+	 *                         listener, so no row of the table reports clicks; the MVP callback is
+	 *                         still passed to MVP holders.
+	 */
+	public TeamStatsAdapter(Context context, TeamStatsMvpPlayerHolder.Callback callback,
+			boolean rowClicksEnabled) {
 		this.inflater = LayoutInflater.from(context);
 		this.callback = callback;
+		this.rowClicksEnabled = rowClicksEnabled;
 		// Stable ids are off, so RecyclerView does not rely on item ids to match rows across
 		// updates.
 		setHasStableIds(false);
@@ -79,12 +97,12 @@
 		// differs.
 		if (viewType == TeamStatsMvpPlayerItem.VIEW_TYPE) {
 			holder = new TeamStatsMvpPlayerHolder(view, callback);
-			// Registering the item click listener here is what makes a row report clicks; branches
-			// without this call produce rows that never do.
-			setOnItemClickListenerInViewHolder(holder);
+			// Registering through registerItemClick is what makes a row report clicks, and only
+			// while row clicks are enabled; branches without this call produce rows that never do.
+			registerItemClick(holder);
 		} else if (viewType == TeamStatsMvpPlayerItem.VIEW_TYPE_BASKETBALL) {
 			holder = new TeamStatsMvpPlayerHolder(view, callback);
-			setOnItemClickListenerInViewHolder(holder);
+			registerItemClick(holder);
 		} else if (viewType == TeamStatsSectionItem.VIEW_TYPE) {
 			holder = new TeamStatsSectionHolder(view);
 		} else if (viewType == TeamStatsFootballHeaderItem.VIEW_TYPE) {
@@ -95,20 +113,20 @@
 			holder = new TeamStatsBasketballHeaderHolder(view);
 		} else if (viewType == TeamStatsHockeyPlayerItem.VIEW_TYPE) {
 			holder = new TeamStatsHockeyPlayerHolder(view);
-			setOnItemClickListenerInViewHolder(holder);
+			registerItemClick(holder);
 		} else if (viewType == TeamStatsBasketballPlayerItem.VIEW_TYPE) {
 			holder = new TeamStatsBasketballPlayerHolder(view);
-			setOnItemClickListenerInViewHolder(holder);
+			registerItemClick(holder);
 		} else if (viewType == TeamStatsFootballPlayerItem.VIEW_TYPE) {
 			holder = new TeamStatsFootballPlayerHolder(view);
-			setOnItemClickListenerInViewHolder(holder);
+			registerItemClick(holder);
 		} else if (viewType == TeamStatsSummaryItem.VIEW_TYPE) {
 			holder = new TeamStatsSummaryHolder(view);
 		} else if (viewType == TeamStatsGkHeaderItem.VIEW_TYPE) {
 			holder = new TeamStatsGkHeaderHolder(view);
 		} else if (viewType == TeamStatsGkItem.VIEW_TYPE) {
 			holder = new TeamStatsGkPlayerHolder(view);
-			setOnItemClickListenerInViewHolder(holder);
+			registerItemClick(holder);
 		} else if (viewType == TeamStatsFooterItem.VIEW_TYPE) {
 			holder = new TeamStatsFooterHolder(view);
 		} else if (viewType == DfpBannerItem.VIEW_TYPE) {
@@ -130,4 +148,21 @@
 		// TeamStatsGkItem.VIEW_TYPE gets a TeamStatsGkPlayerHolder.
 		return getItem(position).getViewType();
 	}
+
+	/**
+	 * Whether player and MVP rows of this adapter report clicks to the item click listener.
+	 */
+	public boolean isRowClicksEnabled() {
+		return rowClicksEnabled;
+	}
+
+	/**
+	 * Attaches the adapter's item click listener to a player or MVP holder, unless row clicks
+	 * were turned off at construction. The MVP callback is not affected by this.
+	 */
+	private void registerItemClick(BaseItemHolder holder) {
+		if (rowClicksEnabled) {
+			setOnItemClickListenerInViewHolder(holder);
+		}
+	}
 }
